The update check's background reader opens the remote URL with no time limit. If the server accepts the connection but never answers, or stops sending in the middle, the reader thread waits forever. The caller can only see that the read isn't done, and can't tell a slow server from a dead one. Callers should be able to give a time limit in milliseconds for connecting and for each read. They should also be able to ask afterwards whether the read gave up because that limit ran out. Existing callers that pass no limit should behave exactly as they do today.

Today the reader's run method gets its stream from `source.url.openStream()`. That call is shorthand for opening a connection and asking for its input stream, with the connection's default timeouts. Those defaults are zero, which means wait indefinitely, both for the connect and for every read. The thread is a daemon, so a stuck read never blocks the program from exiting. It does mean that a server that accepts the socket and then goes quiet leaves the thread parked inside `readLine` for the rest of the run, with `done` never set.

The caller constructs the reader with just the owning `UpdateChecker`. Later it checks `getDone()` and, if true, takes `getContent()`. From the caller's side a hung read and a read that is still legitimately in progress look the same: `done` is false and content is null. There is no way to bound the wait from inside the reader, and no way to learn afterwards why it produced nothing.

The natural fix is to open the connection explicitly through `URLConnection` instead of `openStream()`. That way the standard `setConnectTimeout` and `setReadTimeout` can be applied before asking for the input stream. I prefer this over having the caller join the thread with a deadline and abandon it. Abandoning leaves a socket open and a thread blocked, while a read timeout makes the blocked call itself fail, so the existing finally block gets to close the reader and the stream as it does for any other error. Interrupting the thread is no alternative either, because a blocking socket read does not respond to interrupts.

For compatibility I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of zero. In the run method I only call the two setters when the limit is above zero. So for existing callers the sequence of calls is the same `openConnection` then `getInputStream` that `openStream()` performs, with untouched defaults, and nothing about their results changes. A negative limit makes no sense and the setters would reject it anyway, so the new constructor rejects it up front with an `IllegalArgumentException`. That way a bad value fails at construction instead of silently inside the thread. The check comes after `super(strings[3])` because the superclass call must come first; that only names the thread, so nothing is lost.

When a limit runs out, the standard library throws `java.net.SocketTimeoutException` for both a connect timeout and a read timeout. That class is an `InterruptedIOException`, not a `SocketException`, so with the current catches it would fall into the generic `IOException` branch and be printed as an error with a stack trace. I add a dedicated catch ahead of the others. It records the timeout in a new flag and reports it the same way a socket failure is reported now, via `AppRuntime.printLine(strings[1])`. A timeout is an expected network condition, much like a dropped socket, so the quiet one-line report fits better than the error path. Because the catch sits before the `SocketException` and `IOException` handlers and the types don't overlap awkwardly, Java accepts the ordering.

The limit itself is stored in a final field next to the other state, so it can be read back. The outcome is stored in a plain boolean, just like `done`, and both get accessors in the same one-line style as `getDone` and `getContent`. Callers that want to tell "gave up on time" apart from "failed for another reason" can ask for the new flag after the thread finishes. Callers that ignore it see no difference.

Edge cases. With a limit of zero, no setter is called and a stalled server still blocks forever, exactly as before; that is the documented meaning of zero. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just often enough can still take longer than the limit overall. I note that in the field comment rather than pretend the limit is a total deadline. If a timeout hits partway through, the text already appended to the buffer is discarded, because `content = sb.toString()` and `done = true` only run after the loop finishes normally. A partial update file is not something the caller should parse, so that is the right outcome.

Take an example. A caller passes 5000, and the server accepts the connection but sends nothing. Under the present lines this constructor doesn't exist, and with the old one the thread waits indefinitely. Under the new lines both timeouts are set to 5000. After five seconds without data, `readLine` throws `SocketTimeoutException`. The new catch sets the flag, the finally block closes the reader and stream, `getDone()` is false, `getContent()` is null and the new accessor reports true. Now take the existing call `new ContentReader(this)`. It delegates with 0, skips both setters, opens the stream exactly as before, and on a normal response with listeners present ends with `done` true and the concatenated text as content, unchanged.

The change needs two imports, `java.net.URLConnection` and `java.net.SocketTimeoutException`, added beside the existing `java.io` ones. Nothing else in the class has to move. The static string table and its decoding stay untouched, and the class comment about reading the owner's URL into a string remains accurate.

A test should pin down three things. First, a negative limit throws at construction. Second, a local server socket that accepts and never writes makes a reader with a small limit finish with the timeout flag true, `done` false and content null. Third, the same server answering promptly with a couple of lines gives the same content with and without a limit, and the flag stays false.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 
 /** Reads the text at the owner's URL into a string. */
 class ContentReader extends Thread {
@@ -11,11 +13,20 @@
     final UpdateChecker source;
     private boolean done = false;
     private String content = null;
-    // Constructor.
+    // Milliseconds allowed for connecting and for each single read; 0 waits forever.
+    private final int timeout;
+    private boolean timedOut = false;
+    // Constructor. Waits as long as the connection takes.
     ContentReader(UpdateChecker source) {
+        this(source, 0);
+    }
+    // Constructor with a limit on connecting and on each read, in milliseconds.
+    ContentReader(UpdateChecker source, int timeout) {
         super(strings[3]);
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
         setDaemon(true);
         this.source = source;
+        this.timeout = timeout;
     }
     // Main method.
     @Override
@@ -25,7 +36,12 @@
         BufferedReader bile = null;
         StringBuffer sb = new StringBuffer("");
         try {
-            is = source.url.openStream();
+            URLConnection conn = source.url.openConnection();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
+            is = conn.getInputStream();
             bile = new BufferedReader(new InputStreamReader(is));
             String txt;
             while ((txt = bile.readLine()) != null) {
@@ -35,6 +51,11 @@
             }
             content = sb.toString();
             done = true;
+        }
+        catch(SocketTimeoutException e3) {
+            // The limit ran out while connecting or while waiting for a line.
+            timedOut = true;
+            AppRuntime.printLine(strings[1]);
         }
         catch(java.net.SocketException e2) { AppRuntime.printLine(strings[1]); }
         catch(java.io.IOException e) { AppRuntime.printError(e, strings[1], ""); }
@@ -49,6 +70,10 @@
     public boolean getDone() { return done; }
     // Accessor.
     public String getContent() { return content; }
+    // Accessor.
+    public int getTimeout() { return timeout; }
+    // Accessor. True when the read stopped because the time limit ran out.
+    public boolean getTimedOut() { return timedOut; }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
